When someone searches the deliveries tab and the tab's view is later rebuilt, the list goes back to the full cached deliveries, although the search is still in force for whatever loads next. The search should survive. Coming back should show the same search results, including an empty result, and further scrolling should carry on from them. If the search had not been answered yet, it should be sent again. A list that had been extended by scrolling must also be visible after the rebuild, searched or not. Tabs without a search otherwise open as they do now.

The view-building method decides what to show from one question: is the module for this visitation type enabled? If it is, the cached list wins, as the comment "Prioritize loading from cache" says. Nothing in that decision asks whether the person was looking at a search when the previous view went away. The fragment can outlive its view, so its fields are still set when the method runs a second time, and the screen and the fields then disagree.

The field that tells me a search is in force is `refreshing`. The search handler sets it to true, clears the paging flags, sets `pageSize` to 20 and calls `loadDeliveries(false, true, fragment.refreshing)`. So on a second pass, `refreshing` being true means the last thing asked for was a search. On the first pass it is false, and the new lines leave the existing choice between cache and posted load alone.

What is missing is the search's own result. The shared cache is the wrong place for it, because that list stands for the unfiltered tab, and results loaded during a refresh are probably kept out of it on purpose. The adapter is no good source either. In `showDeliveries`, an empty result at offset 0 only calls `showStatus`, so the adapter still holds the rows from before the search. Copying from it would bring back rows the search had ruled out.

I therefore take a copy at the top of `showDeliveries`, before the empty check, into a new field `searchDeliveries`. It is filled only while `refreshing` is true and is null otherwise. It has to be a copy, because the refill branch clears `adapter.deliveries` and fills it again, and the adapter probably holds on to the very list it was constructed with.

Take a tab with 20 cached deliveries and a search that returned 3. Under the present lines, a rebuilt view finds the module enabled, goes down the cache branch and offers all 20, while `refreshing` stays true and the next load still carries the search. Under the new lines `searchDeliveries` holds 3 items, so `restoreSearch` runs first and those 3 are shown. If the search had returned nothing, the kept list is empty but not null, and `showDeliveries` goes to `showStatus(refreshing, false)` just as it did the first time.

There is a second obstacle, and it affects unsearched tabs too. `showDeliveries` builds a layout manager and adapter only when `pageOffset == 0 && !pageIncreased`. Suppose someone has scrolled once, so `pageIncreased` is true and the list has 40 items at offset 0. With a new view, the present condition is false, so the 40 items go into the old adapter, which was attached to the old recycler view. The new one gets no adapter and stays blank.

I fix that by setting `adapter` to null when the view is built and letting a missing adapter force the rebuild branch. With the same 40 items the condition is now true through `adapter == null`, and the new recycler view gets its own adapter. Resetting `pageIncreased` would also have worked for offset 0, but the real question is whether this view has an adapter, so I prefer to ask exactly that. A null adapter is also the state every first view starts in, so the code after it already copes with one.

A search can also be interrupted. If the view goes away before the answer arrives, the request is probably disposed with it, and there is nothing to restore. I record that case as `searchUnanswered`: `refreshing` is true and `searchDeliveries` is null. The cached list is still shown first, so the tab is not blank and stays useful without a connection, and then `repeatSearch` is posted. A search that failed lands in the same case and gets another try.

For the distinction to hold, `loadDeliveries` must drop the kept results when a different search starts. Otherwise a second search interrupted in flight would bring back the first one's rows. A scroll page must not drop them, since the rows already on screen remain valid if that page never arrives. `pageIncreased` separates the two: the search handler sets it to false, and extending the list sets it to true. So I clear on a reset load or when `pageIncreased` is false, and only once the early return for a missing connection is past.

One trap is that the cache branch goes through `showDeliveries` as well, with `refreshing` still true. That would record the full cached list as though it were the search result, and a later rebuild would trust it. I compute `searchUnanswered` before that branch and set `searchDeliveries` back to null after it, so the search still counts as unanswered if the repeated request cannot start.

I post the repeat with the 50 ms delay the other branch already uses, rather than calling it while the view is being built. The platform normally puts saved text back into input fields only after the view has been created, and the request probably reads some criteria from those fields. By the time it runs, the view may be gone or the tab reset, so `repeatSearch` returns when `binding` is null or `refreshing` is false. I pass a method reference and not an anonymous class, because classes such as `TabDeliveriesListingFragment$2` are already referred to by name and an anonymous class would claim a name of that form.

Paging needs some care. `repeatSearch` sets the same starting values as the search handler: no error, end not reached, no extension, `pageSize` 20. `restoreSearch` leaves `endReached` as the search left it. `pageSize` is static, so the other tab may have put it back to 20 while this one holds 40 results; unless the end was reached, I raise it to the size of the kept list so the next page goes beyond what is shown. `loadingMore` is cleared for every new view, because a page request cut off with the old one would otherwise probably block scrolling for good.

I considered repeating every search on return and keeping no results at all. That is less state, but it costs a request each time, flashes the full list first and fails without a connection. Keeping a shallow copy of a list that is already in memory is cheap. I do not restore the filter texts by hand, since saved view state should cover them; that still has to be checked on a device.

A test should rebuild the view on the same fragment and pin these cases: a search with 3 results shows those 3 even though 20 are cached; an empty search shows the empty status; an interrupted search shows the cache and then sends one request with `isRefresh` true; and a 40-item list with `pageIncreased` set gets an attached adapter. It should also confirm that a second search, interrupted after a first one succeeded, is repeated and does not bring back the first one's rows, and that a fragment with `refreshing` false still takes the cache or posted path.

@@ -2,8 +2,10 @@
  * Shows the checked-in or history deliveries for one visitation type. The list comes from
  * DataCacheViewModel when that type's module is enabled and its list is present, and is otherwise
  * requested from the web service. C reads the user, account settings and arguments and registers
- * the broadcast receiver; D builds the view, then either shows the cache and binds listeners, or
- * posts a DispatchRunnable. loadDeliveries starts a request whose result reaches showDeliveries or
+ * the broadcast receiver; D builds the view, then shows the results of a search kept from an
+ * earlier view, or shows the cache, and binds listeners, or else posts a DispatchRunnable. A
+ * search that was cut off before its answer is sent again after the cache is shown.
+ * loadDeliveries starts a request whose result reaches showDeliveries or
  * showStatus through the $3 observer, while the $2 scroll listener and the receiver adjust paging
  * and filter fields before calling it again. E disposes subscriptions, unregisters the receiver
  * and writes cachedList back to the cache during a refresh; F drops the binding.
@@ -132,6 +134,12 @@
      */
     public ArrayList cachedList = new ArrayList<>();
     /**
+     * Copy of the results last shown for the current search, kept so that D can show them again in
+     * a new view. Empty when the search found nothing; null when there is no search or when it has
+     * not been answered yet.
+     */
+    public ArrayList searchDeliveries;
+    /**
      * True once a page returns fewer than pageSize items; mirrored to the cache flag so a
      * recreated view keeps it.
      */
@@ -220,8 +228,21 @@
         // Runs before the cache check, so the filter fields are set up whichever path follows.
         updateFilterVisibility();
 
-        // Prioritize loading from cache
-        if (((visitationType.equalsIgnoreCase("CHECKED_IN") && Boolean.TRUE.equals(DataCacheViewModel.getInstance().isModuleEnabled(ModuleEnum.CHECKED_IN_DELIVERY)))
+        // The recycler view is new, so showDeliveries has to build an adapter for it, and a page
+        // request cut off with the earlier view must not hold back paging in this one.
+        adapter = null;
+        loadingMore = false;
+
+        // refreshing is still set here when the earlier view of this fragment was left during a
+        // search. Both values are taken now, because showDeliveries changes searchDeliveries.
+        boolean searchKept = refreshing && searchDeliveries != null;
+        boolean searchUnanswered = refreshing && searchDeliveries == null;
+
+        // Results of a search come first; otherwise prioritize loading from cache
+        if (searchKept) {
+            restoreSearch();
+            bindListeners();
+        } else if (((visitationType.equalsIgnoreCase("CHECKED_IN") && Boolean.TRUE.equals(DataCacheViewModel.getInstance().isModuleEnabled(ModuleEnum.CHECKED_IN_DELIVERY)))
                 || (visitationType.equalsIgnoreCase("HISTORY") && Boolean.TRUE.equals(DataCacheViewModel.getInstance().isModuleEnabled(ModuleEnum.HISTORY_DELIVERY))))) {
             // Reached only when this type's module is enabled; needFetch is true when that type's
             // cached list is null, so an enabled checked-in module with no list shows the empty
@@ -240,6 +261,13 @@
             }
 
             bindListeners();
+
+            if (searchUnanswered) {
+                // The cached list may have been recorded as search results while it was shown, so
+                // the search is marked as unanswered again before it is repeated.
+                searchDeliveries = null;
+                new Handler().postDelayed(this::repeatSearch, 50L);
+            }
         } else {
             // Otherwise the progress indicator is hidden and a DispatchRunnable for this fragment
             // is posted 50 ms later; listeners are not bound on this path here.
@@ -323,6 +351,12 @@
             hasError = false; // reset
         }
 
+        // A reset or a new search makes the kept results obsolete; a further page only extends
+        // them, so they stay valid until that page arrives.
+        if (resetPage || !pageIncreased) {
+            searchDeliveries = null;
+        }
+
         if (!TextUtils.isEmpty(searchText)) {
             // Only the first non-empty search text is applied; later changes to searchText are
             // ignored until a reset clears both.
@@ -349,16 +383,22 @@
 
     /**
      * An empty result at offset 0 shows the empty status. Otherwise a first page that is not an
-     * extension rebuilds the layout manager, divider and adapter, and any other page clears and
-     * refills the existing adapter's list.
+     * extension, or any page when this view has no adapter yet, rebuilds the layout manager,
+     * divider and adapter, and any other page clears and refills the existing adapter's list.
+     * During a search the result is also kept in searchDeliveries.
      */
     public final void showDeliveries(ArrayList deliveries) {
+        // Copied before the empty check, so a search without results is kept as well, and so that
+        // refilling the adapter's list cannot change what is kept.
+        searchDeliveries = refreshing ? new ArrayList<>(deliveries) : null;
+
         if (deliveries.isEmpty() && pageOffset == 0) {
             showStatus(refreshing, false);
         } else {
             // E.g. after the scroll listener sets pageIncreased and grows pageSize to 40 at offset
-            // 0, the 40 items go into the existing adapter instead of a new one.
-            if (pageOffset == 0 && !pageIncreased) {//this pageIncreased variable is to check if the current API request is to load more item, since tab switching also includes offset as 0 which will recreate the adapter instance, this is to check wether is it tab switching or not.
+            // 0, the 40 items go into the existing adapter instead of a new one. In a recreated
+            // view there is no adapter to extend, so one is built whatever pageIncreased says.
+            if (adapter == null || (pageOffset == 0 && !pageIncreased)) {//this pageIncreased variable is to check if the current API request is to load more item, since tab switching also includes offset as 0 which will recreate the adapter instance, this is to check wether is it tab switching or not.
                 this.U();
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(1);
@@ -446,6 +486,37 @@
         binding.swipeRefresh2.setOnRefreshListener(new DeliveriesListingHandler(this, 0));
 
         binding.recyclerView.m(new TabDeliveriesListingFragment$2(this));
+    }
+
+    /**
+     * Shows the kept results of the current search in a new view. endReached stays as the search
+     * left it, so scrolling carries on from the same point.
+     */
+    public final void restoreSearch() {
+        // pageSize is static and another instance may have put it back to 20; the next page has to
+        // reach beyond the results that are already shown.
+        if (!endReached) {
+            pageSize = Math.max(pageSize, searchDeliveries.size());
+        }
+
+        showDeliveries(searchDeliveries);
+    }
+
+    /**
+     * Sends the current search again from its first page, for a search whose answer never reached
+     * the earlier view. Does nothing when the view is gone or the search was reset meanwhile.
+     */
+    public final void repeatSearch() {
+        if (binding == null || !refreshing) return;
+
+        // The same starting values as for a search made by the user; endReached may have been
+        // taken from the cached list.
+        hasError = false;
+        endReached = false;
+        pageIncreased = false;
+        pageSize = 20;
+
+        loadDeliveries(false, true, refreshing);
     }
 
     /**
